When a player gives up queueing, resetting the play state, exiting the game and dismissing the queue dialog all wait for the analytics call to return. Let the teardown run first so the tap responds sooner, with the event still reporting the values from the moment of giving up.

`onGiveUp` runs in response to a tap, so it probably executes on the main thread. Today it calls `AnalyticEventUploadUtils.uploadQueueEvent` before it sets `playState` to 0, calls `GamePlayingManager.exitGame()` and dismisses `manager.mQueueDialog`. Whatever that call does synchronously, such as building the request, delays everything the player is waiting for. Nothing in the teardown uses a result from it, so the wait buys nothing.

The upload can therefore go last, but its arguments cannot simply move with it. `queueIndex` and `queueTime` are read from `GamePlayingManager` inside the argument list, and `exitGame()` probably clears that state. I read both, together with `System.currentTimeMillis()`, into locals before the teardown, next to `nodeName` and `gameID`, which are already locals. Pushing the upload onto a background thread would be the other option, but I would have to check that the helper tolerates being called there. Reordering keeps the same thread and does the same total work.

Take a player with `queueIndex` 12 and `queueTime` 30 who gives up at time T. The present code sends 12, 30 and T, and then tears down; if the call takes 15 ms, the exit starts 15 ms after T. With the new order the exit starts almost at once, and the event still carries 12, 30 and T. If the upload moved without the locals and the exit reset `queueIndex` to 0, the event would report 0 instead.

Two effects need care. Any event that `exitGame()` itself sends would now go out before this one, although the `time` value still marks the tap. An exception during the teardown would also mean that this event is not sent. The header comment lists the steps in the old order, so it has to change too. A test should make a fake `exitGame()` reset the queue values, then check that the upload happens after the dismissal and still receives 12 and 30, with action 14.

@@ -1,8 +1,8 @@
 /*
  * Bridges queue dialog events to GameStartManager and GamePlayingManager. Channel switches,
  * float-window requests and node switches are forwarded to the manager. A node list refresh uses
- * the same not-already-checking guard as the other node checks. Giving up records an analytics
- * event, resets the play state, exits the game and clears the manager's queue dialog.
+ * the same not-already-checking guard as the other node checks. Giving up resets the play state,
+ * exits the game, clears the manager's queue dialog and then records an analytics event.
  */
 package com.mobile.gamemodule.strategy
 
@@ -44,14 +44,10 @@
         // A missing node name or game id is sent as an empty string.
         val nodeName = manager.mQueueResult?.nodeName ?: ""
         val gameID = GamePlayingManager.gameState.gameDetail?.gid ?: ""
-        AnalyticEventUploadUtils.uploadQueueEvent(
-            action = 14,
-            nodeName = nodeName,
-            gameID = gameID,
-            currentQueueingNum = GamePlayingManager.gameState.queueIndex,
-            queueTime = GamePlayingManager.queueState.queueTime,
-            time = System.currentTimeMillis()
-        )
+        // Exiting may reset the queue state, so the event's values are read before the teardown.
+        val currentQueueingNum = GamePlayingManager.gameState.queueIndex
+        val queueTime = GamePlayingManager.queueState.queueTime
+        val time = System.currentTimeMillis()
         GamePlayingManager.gameState.playState = 0
         GamePlayingManager.exitGame()
         // Only a team member who isn't leader gets the float window, shown without opening
@@ -62,6 +58,14 @@
         // Nulling the field after dismissing means the next queue dialog must be created anew.
         manager.mQueueDialog?.dismiss()
         manager.mQueueDialog = null
+        AnalyticEventUploadUtils.uploadQueueEvent(
+            action = 14,
+            nodeName = nodeName,
+            gameID = gameID,
+            currentQueueingNum = currentQueueingNum,
+            queueTime = queueTime,
+            time = time
+        )
     }
 
     override fun useTempCard() {
